Every test of the tools screen that waits for an outcome waits longer than it has to. The wait helper sleeps a fixed 20 ms after each round, even when that round has just brought the outcome, then asks the condition once more at the end. Some waits also search for the same view on every round. The waits should end promptly once the outcome is there, still give up after ten seconds with a readable failure, and lose no existing check. The mind map test must not depend on the spare sleep, and the wait's own behaviour needs tests.

The hot path here is idleUntil. The screen tests spend most of their own waiting in it, and its present loop is shaped so that it nearly always overshoots. Each round asks the condition, drains the main looper and then sleeps 20 ms before asking again. The draining is the step that can make the condition true, yet the sleep stands between that step and the question that would notice it.

Two examples show the cost, ignoring the time the calls themselves take. Suppose the work is already queued when the wait begins. The present loop asks at 0 ms and gets false, drains the looper, which does the work, sleeps to 20 ms, asks and gets true, and then asks a third time inside the closing assertTrue. With the new order the looper is drained first, the condition is asked once, and the wait ends without any sleep.

Now suppose a background answer is posted to the looper 5 ms after the wait begins. The present loop drains at 0 ms and finds nothing, sleeps to 20 ms, asks, drains the answer, sleeps again to 40 ms and only then sees it. The new loop pauses 1, 2 and 4 ms, so it drains at 0, 1, 3 and 7 ms, and the answer is seen at about 7 ms. Most of the 40 ms is plain waiting for nothing.

So I want two things from the loop: no pause between draining and asking, and short pauses at the start. I drain once before the loop, ask in the loop condition, and in the body pause and drain again. The pause starts at 1 ms and doubles up to 8 ms. A wait on a stub backend is probably short, so the early rounds matter most, while a long wait soon settles at 8 ms and does not spin.

I consider keeping a fixed pause and merely lowering it. That works too, but a constant 1 ms asks far more often than needed in a wait that runs to its limit, and a constant 8 ms gives up the gain for quick answers. Doubling is one extra line. I keep the cap well below the present 20 ms because a screen that makes several calls in one wait, as the failing mind map does with its retries, pays up to a full pause at each step.

Another way would be to block until something is posted to the looper instead of polling at all. That relies on looper hooks whose availability depends on the Robolectric version, and it would not cover a condition that changes without a post, such as a request being recorded on the backend's side. Polling with the calls the helper already makes is the safer choice.

The time limit has to survive the rewrite. Today the loop ends either on success or on time, and the closing assertion tells the two apart by asking again. In the new loop a true answer simply ends the wait, and the assertion moves into the body, where it only runs after a false answer. The last question always comes after the last drain, so an outcome that arrives in the final round still counts even when the clock has run out. The default stays at 10000 ms, and the assertion gains a short message, since a bare assertion error from a helper says little.

One difference is that work already queued now runs before the first question, whereas the present loop returns without draining if the condition holds from the start. For these tests that only lets pending main looper work finish a little earlier. After the condition becomes true neither version drains again, so checks that follow the wait, such as the hidden loader in the flashcard test, see the same amount of looper work as before.

The conditions themselves run on every round, so with shorter pauses they should be cheap. The error view wait calls findViewById each time for a view that should not change, so I look it up once outside the lambda and test its visibility. The failure wait does the same with the loader once a feedback request is there, and also asks the backend for its feedback requests each round. I put the loader test first: it is probably visible for most of that wait, and then the request list is not consulted. Both parts are still required, so the combined condition is unchanged.

The two waits for a started screen repeat the same lambda, each fetching the activity's shadow on every round. I give them one small helper that fetches the shadow once and waits on it. It only peeks, so the tests still take the started intent themselves, and everything they assert on it stays as it is. The saving per round is tiny, but it keeps the two waits identical.

The fixed sleep may also hide something. In the mind map test the wait ends when the viewer's title reads Photosynthesis, and the next statement calls single() on the getContentDetail requests. If the title ever came from somewhere other than the detail answer, the old sleep after the drain would give a request in flight 20 ms to arrive, and the faster wait would not. Whether the viewer does that still has to be checked, so I make the wait ask for both the title and the request. The single() check stays and still rejects a second request.

The wait now carries enough logic to deserve its own tests. One posts work to the main looper and expects exactly one question; the present code asks three times. One uses a condition that is true only on its third call, where the present code would ask a fourth time in its assertion and fail. Together they pin the order of draining and asking, and that an answer is trusted, without measuring elapsed time, which would be brittle on a busy machine.

Two more guard against mistakes in the loop. A worker thread sleeps 30 ms and then posts, which outlasts the first pauses of 1, 2, 4 and 8 ms, so the loop must go on draining once the pause has reached its cap. A condition that is never true must end in an AssertionError; for that the helper takes an optional limit, so the test needs about 50 ms instead of ten seconds. I use runCatching there, as it needs nothing beyond the standard library.

The opening comment says that each test opens the screen with a tool number. The four wait tests open none, so I add a sentence there that sets them apart. The helper's own comment names the ten seconds, the draining order and the pauses, because someone who later sees a 1 ms sleep should find the reason next to it.

@@ -3,7 +3,8 @@
  * with a tool number in CREATE_TYPE, types a topic and taps send. It then waits on the main looper
  * for the outcome: the next screen, the error view or a toast. Finally it checks the requests the
  * backend received. The tool numbers used here are 1 for flashcards, 4 for mind map and 5 for a
- * question.
+ * question. The last four tests are different: they open no screen and check the wait itself, since
+ * the other tests spend most of their time in it.
  */
 package com.valmerix.activity
 
@@ -62,16 +63,32 @@
     }
 
     /**
-     * This keeps idling until the condition holds or 10 s pass; the final assert fails the test on
-     * a timeout instead of letting it hang.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(done())
+     * This keeps idling until the condition holds or the time is up, 10 s by default; the assert
+     * fails the test on a timeout instead of letting it hang.
+     *
+     * The looper is drained before each check, so a pause is taken only while the outcome is still
+     * missing. The pauses start at 1 ms, to notice a quick answer at once, and double up to 8 ms,
+     * so that a long wait does not spin.
+     */
+    private fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
+        looper.idle()
+        while (!done()) {
+            assertTrue("The awaited outcome did not come in time", System.currentTimeMillis() < end)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 8L)
+            looper.idle()
+        }
+    }
+
+    /**
+     * This only peeks at the started screen, so the test can still take its intent afterwards.
+     */
+    private fun idleUntilScreenOpens(activity: AiMoreFeatureActivity) {
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() != null }
     }
 
     private fun visible(activity: AiMoreFeatureActivity, id: Int) =
@@ -80,7 +97,7 @@
     @Test
     fun flashcardsForATypedTopicOpenTheFlashcardPlayer() {
         val activity = ask(1, "Newton's laws of motion")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntilScreenOpens(activity)
 
         // single() also asserts that exactly one flashcard request was sent, so no retry happened.
         val sent = backend.requestsTo("getFlashcardExistingOrCreated").single()
@@ -99,7 +116,7 @@
     @Test
     fun mindMapOpensTheDocumentViewerOnTheMadeContent() {
         val activity = ask(4, "Photosynthesis")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntilScreenOpens(activity)
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DocViewerActivity::class.java.name, started.component?.className)
@@ -113,7 +130,12 @@
         // loads the made content.
         val viewer = Robolectric.buildActivity(DocViewerActivity::class.java, started).setup().get()
         val title = viewer.findViewById<android.widget.TextView>(R.id.tvDocTitle)
-        idleUntil { title.text.toString() == "Photosynthesis" }
+        // The request is awaited as well, so that the check below does not rest on the wait being
+        // slow enough for it to arrive.
+        idleUntil {
+            title.text.toString() == "Photosynthesis" &&
+                backend.requestsTo("getContentDetail").isNotEmpty()
+        }
         // The viewer's detail request carries the same id as text, "1001".
         assertEquals("1001", backend.requestsTo("getContentDetail").single()["conId"])
     }
@@ -122,7 +144,9 @@
     fun aQuestionWithNothingRelevantShowsTheErrorView() {
         // Digits and question marks form a query the stub finds nothing relevant for.
         val activity = ask(5, "12345 ???")
-        idleUntil { visible(activity, R.id.clErrorView) }
+        // The view is looked up once, not on every round of the wait.
+        val errorView = activity.findViewById<View>(R.id.clErrorView)
+        idleUntil { errorView.visibility == View.VISIBLE }
 
         assertEquals(
             activity.getString(R.string.please_ask_a_relevant_question),
@@ -140,7 +164,11 @@
         val activity = ask(4, "Photosynthesis")
         // The test waits for both the report and the hidden loader, because both must happen after
         // the last retry.
-        idleUntil { backend.requestsTo("sendFeedback").isNotEmpty() && !visible(activity, R.id.loaderAnimation) }
+        // The loader is asked first: while it shows, the backend's requests need no look.
+        val loader = activity.findViewById<View>(R.id.loaderAnimation)
+        idleUntil {
+            loader.visibility != View.VISIBLE && backend.requestsTo("sendFeedback").isNotEmpty()
+        }
 
         // two retries after the first failure, then one report under the mind map's own name
         assertEquals(3, backend.requestsTo("getMindMapExistingOrCreated").size)
@@ -165,4 +193,50 @@
         // No request at all reaches the backend for a refused question.
         assertTrue(backend.requestsTo("getFlashcardExistingOrCreated").isEmpty())
     }
+
+    @Test
+    fun aWaitTakesNoPauseForWorkTheLooperAlreadyHolds() {
+        var ran = false
+        var checks = 0
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil {
+            checks++
+            ran
+        }
+
+        // A single check means that the work was done before the first question, so no pause came.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitDoesNotAskAgainOnceTheConditionHolds() {
+        var checks = 0
+        // This holds on the third check only; a further one would answer false.
+        idleUntil { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitSeesWorkThatAnotherThreadPostsLater() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        var ran = false
+        // 30 ms outlast the first pauses of 1, 2, 4 and 8 ms, so the longest pause is reached.
+        val worker = Thread {
+            Thread.sleep(30)
+            main.post { ran = true }
+        }
+        worker.start()
+        idleUntil { ran }
+        worker.join()
+
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitForSomethingThatNeverComesFails() {
+        val failure = runCatching { idleUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+    }
 }
